On the group tag screen, the add button and the list footer open the tag editor even when the group's Team has not loaded, so the editor starts with no Team, as if the group had no tags. A load still running when an edited Team comes back can also overwrite it or put an error over it.

A tap before the Team is there should wait for it, reloading after a failure, and lapse if the load fails or the user leaves. Edited tags should outlast older loads. A result without a Team should leave the current one alone.

The screen holds one Team in a field, and two things write to it: the answer to the tag request in initData and the result that comes back from the editor. Neither knows about the other. The editor launch reads the same field at whatever moment the user taps. That leaves two ordering problems, one before the Team arrives and one after an edit, and both come from the screen not recording where its load stands.

The first is in onClick. Both tv_add_tag and rl_footer go straight to openEditTagPage, which puts this.team into the Intent as "valueone". The comment there admits that the Team is still null if the load has not finished, and nothing acts on it. The same holds after a failed first load, because onDataError only shows the error state and leaves the field as it was.

Starting the editor from null matters because the editor returns a whole Team, and onActivityResult takes that Team in place of the loaded one. An editor that was handed nothing probably shows an empty tag set, so the user may save a set that lacks what the group already has. What the editor does with null still has to be checked on its side, but this screen should not be sending it while an answer is still on its way.

The second problem runs the other way. handleTeam assigns its Team unconditionally, and onDataError shows the error state unconditionally. If a request is running when the editor's result is accepted, the later answer wins even though it was asked for before the edit came back. This can probably happen when the activity is recreated while the editor is on top, or when a retry is running and the user opens the editor with a Team already held.

For the first problem I consider simply ignoring taps until the Team is there. That is less code, but the button then looks dead, and after a failure the user has to work out that the error area must be tapped first. Remembering the tap is kinder: the user asked to edit, and the screen can honour that as soon as it has something to edit. If no load is running, the tap starts one and shows the loading state itself.

To decide, I need to know whether an answer has ever arrived, and this.team being non-null is not quite that. A request can in principle succeed with a null Team, and waiting on non-null would then make the add button wait forever. A separate teamLoaded flag covers it: once a load has answered, the editor opens with whatever the screen holds, which for that odd case is the same null it gets today.

teamLoaded stays true during a later reload and after a later failure. A screen that already holds a Team therefore opens the editor at once, as it does now, and only the first arrival makes a tap wait. Tying the wait to loadRunning instead would slow down a case that works today.

For the second problem I number the loads. initData increments loadSerial and keeps its own number in a final local, and both callbacks compare that number with the field before touching anything. Accepting an edited Team increments the field too, so an older answer no longer matches. Cancelling the call would be the other route, but BCYCaller.call is used here without keeping anything to cancel, and a number also covers an answer that is already queued for delivery.

In onDataError I keep super.onDataError first and compare afterwards, so whatever the shared error handling does still happens for every failure. Only the switch to the error state is skipped for an outdated load. A failure that does count also clears the waiting tap; otherwise a retry made much later would open the editor out of the blue.

The same surprise is possible when the user leaves while a tap is waiting, since the answer would then start an activity over something else. Dropping the waiting tap in onPause handles that, and an isFinishing check covers the short gap between finish and the pause. A recreated screen forgets the tap as well, which I accept: the user taps once more, and that is better than saving an intention across a rotation.

Take a first load that is still running, with loadSerial at 1, and a tap on tv_add_tag. Under the present lines the editor starts immediately with "valueone" null. Under the new lines editorPending becomes true and nothing else starts, because loadRunning is true. When load 1 answers with a Team of id "12" and two tags, 1 equals 1, the Team is stored, the list is refreshed, and the editor opens once with that Team.

Now take a recreated screen where load 1 is running and the editor's result brings a Team with three tags, after which load 1 answers with the older two. At present this.team ends up as the two-tag Team. With the numbering, accepting the result moves loadSerial to 2, so the late answer compares 1 with 2 and returns, and the three tags stay. If load 1 fails instead, the error state is not shown over them.

The result handler needs care with a RESULT_OK whose "team" extra is missing. Today that sets this.team to null, and the next tap sends null to the editor. If I also invalidated the running load there, the screen could be left waiting for an answer it would refuse. So the handler returns early in that case, keeping the held Team and leaving any load in force. The request code, result code and extra keys stay as they are, so TeamSettingActivity and NewTeamDetailActivity, which both refer to this activity by its class, need no change.

The new methods follow the PatchProxy preamble used around them, with numbers 1756 to 1758; the redirect field is static to this class, so they probably only need to be unused here, which is worth confirming. Tests should pin down a tap during a load, a tap after a failure starting exactly one request, a waiting tap dropped by a failure and by a pause, a late success and a late failure after an edit, and a result without a Team. The tap with a Team already held deserves a case too, since it must still open the editor directly.

@@ -3,9 +3,11 @@
  * id from the "valueone" extra and builds the state view, action bar and list. initData then asks
  * GroupV2Api.getCoreTags for the group's Team, and refreshTagList turns that Team into tagList,
  * which both the adapter and onItemClick index, and switches the state view to content or empty.
- * The add button and the list footer both open EditGquestionTagActivity for a result, and a
- * returned Team replaces the loaded one and rebuilds the list. Every method first asks PatchProxy
- * whether a patch handles it; if so, it hands the call over and skips its own body.
+ * The add button and the list footer both open EditGquestionTagActivity for a result. A tap made
+ * before the first Team is there waits for it, and opens the editor once the load answers. A
+ * returned Team replaces the loaded one, rebuilds the list and outdates any load still running.
+ * Every method first asks PatchProxy whether a patch handles it; if so, it hands the call over and
+ * skips its own body.
  */
 package com.calvito.bcywebview.biz.groupdetail;
 
@@ -59,6 +61,25 @@
     private GroupTagAdapter adapter;
     private Team team;
     /**
+     * True once a load has answered or the editor has returned a Team. A later reload or failure
+     * does not reset it, so the editor can still open with the Team that is held.
+     */
+    private boolean teamLoaded = false;
+    /**
+     * Number of the newest load. Each load remembers its own number, and its callbacks do nothing
+     * to the screen once this field has moved on. Accepting an edited Team moves it on as well.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the load numbered loadSerial has neither answered nor failed.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set when the user asks for the editor before any Team is there. The next successful load
+     * opens the editor; a failed load or leaving the screen drops the request.
+     */
+    private boolean editorPending = false;
+    /**
      * Backs both the adapter and onItemClick. refreshTagList swaps in a new list on each rebuild,
      * so a clicked position is looked up in the same data the list is showing.
      */
@@ -177,6 +198,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1746, new Class[0], Void.TYPE);
             return;
         }
+        // The callbacks compare this number with loadSerial, so a load that has been outdated by
+        // an edited Team or by a newer load leaves the screen alone.
+        final int load = ++this.loadSerial;
+        this.loadRunning = true;
         // Sends the group id and the current session token. A returned Team goes through
         // handleTeam into refreshTagList, and a failure shows the error state, which onStateClick
         // can retry from.
@@ -193,10 +218,16 @@
                     PatchProxy.accessDispatch(new Object[]{team}, this, changeQuickRedirect, false, 1754, new Class[]{Team.class}, Void.TYPE);
                     return;
                 }
+                if (load != GroupTagInfoActivity.this.loadSerial) {
+                    return;
+                }
+                GroupTagInfoActivity.this.loadRunning = false;
                 // Stored on the activity because openEditTagPage passes this same Team to the
                 // editor.
                 GroupTagInfoActivity.this.team = team;
+                GroupTagInfoActivity.this.teamLoaded = true;
                 GroupTagInfoActivity.this.refreshTagList();
+                GroupTagInfoActivity.this.openPendingEditTagPage();
             }
 
             @Override
@@ -206,6 +237,13 @@
                     return;
                 }
                 super.onDataError(error);
+                if (load != GroupTagInfoActivity.this.loadSerial) {
+                    return;
+                }
+                GroupTagInfoActivity.this.loadRunning = false;
+                // A waiting tap ends with the failed load, so a much later retry does not open
+                // the editor unasked.
+                GroupTagInfoActivity.this.editorPending = false;
                 // Showing the error state is what lets a tap on it retry the request.
                 GroupTagInfoActivity.this.stateLayout.showError();
             }
@@ -260,8 +298,52 @@
         }
         int id = v.getId();
         if (id == R.id.tv_add_tag) {
+            requestEditTagPage();
+        } else if (id == R.id.rl_footer) {
+            requestEditTagPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1756, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1756, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onPause();
+        // The user is leaving, so a load that answers later must not bring up the editor.
+        this.editorPending = false;
+    }
+
+    private void requestEditTagPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1757, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1757, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.teamLoaded) {
             openEditTagPage();
-        } else if (id == R.id.rl_footer) {
+            return;
+        }
+        // The editor works on the whole Team, so it has to wait for the first one. After a failed
+        // load nothing is running, and the tap starts a new load itself.
+        this.editorPending = true;
+        if (!this.loadRunning) {
+            this.stateLayout.showLoading();
+            initData();
+        }
+    }
+
+    private void openPendingEditTagPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1758, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1758, new Class[0], Void.TYPE);
+            return;
+        }
+        if (!this.editorPending) {
+            return;
+        }
+        this.editorPending = false;
+        // The answer can arrive between finish() and onPause.
+        if (!isFinishing()) {
             openEditTagPage();
         }
     }
@@ -272,8 +354,8 @@
             return;
         }
         Intent intent = new Intent(this, EditGquestionTagActivity.class);
-        // The current Team goes as "valueone" and the group id as "valuetwo". The Team is still
-        // null if the load has not finished.
+        // The current Team goes as "valueone" and the group id as "valuetwo". Callers make sure a
+        // load has answered first, so the Team is null only if the answer carried none.
         intent.putExtra("valueone", this.team);
         intent.putExtra("valuetwo", this.groupId);
         // Request code 2 is the one onActivityResult checks before it accepts the edited Team.
@@ -310,7 +392,17 @@
             // Only a result for request 2 with RESULT_OK gets here. The editor
             // returns the updated Team in the "team" extra, and it replaces the loaded one before
             // the list is rebuilt.
-            this.team = (Team) intent.getSerializableExtra("team");
+            Team editedTeam = (Team) intent.getSerializableExtra("team");
+            if (editedTeam == null) {
+                // Nothing to take over: the held Team stays, and a running load still counts.
+                return;
+            }
+            // A load still running was asked for before this edit came back. Moving the number on
+            // keeps its answer or failure from replacing the edited tags.
+            this.loadSerial++;
+            this.loadRunning = false;
+            this.team = editedTeam;
+            this.teamLoaded = true;
             refreshTagList();
         }
     }
